The error wrapper only gives back an error as one combined string, such as "TypeError: x is not a function", or as the raw Rhino object. Callers who want to branch on the kind of error, or show only the message, have to split that string themselves. The wrapper should expose the error's name and message as separate plain strings, and report when either is absent.

Today the wrapper holds a NativeError and has two outputs that are specific to errors. The first is toString, which hands back the error's own text. The second is asJavaScriptValue, which returns the raw NativeError. Every other instance method passes the wrapper on to JavaScriptValueHelper. A caller who wants to know whether a script failed with a TypeError or a RangeError has two poor options. They can parse the combined string, or they can reach into the Rhino object. Parsing is fragile because the message can itself contain ": ". For an error built as new TypeError("bad: value"), toString yields "TypeError: bad: value". A naive split on the first colon works there, but it breaks as soon as the name is missing or customised.

I want two public accessors, one for the name and one for the message. Both read the JavaScript properties directly with ScriptableObject.getProperty, which lives in the same package, so no import is needed. That lookup walks the prototype chain. This matters for the name: a plain TypeError usually inherits "TypeError" from its prototype instead of holding it as its own property. I considered going through the generic getProperty(String) that this class already has, but it returns another JavaScriptValue and leaves the caller to unwrap it. The point here is to hand out plain Java strings. I also thought about exposing the stack. In Rhino that property is probably set up lazily and may need an active Context to compute, so I leave it out rather than risk a failure outside script execution.

Both accessors share one private helper. It returns null when the lookup gives back Scriptable.NOT_FOUND, a Java null, or an Undefined value, and otherwise converts the value with Context.toString. Name and message are normally strings already, so that conversion is a simple pass-through. Returning null instead of an empty string keeps "not defined" apart from "defined as empty". For new Error(), the message probably comes back as "" from Error.prototype, not null, and that is the honest answer.

Nothing existing changes. createInstance still logs the same "NATIVE_ERROR - " text and still throws ClassCastException for anything that is not a NativeError. toString and asJavaScriptValue are unchanged. The factory keeps calling instanceOf and createInstance as before. The tests that check the factory's result with an is-check keep passing, because the type stays the same.

A test should run new TypeError("bad: value") through the factory, wrap the result, and check the name and message separately. For that input the name should be "TypeError" and the message "bad: value", while toString still gives "TypeError: bad: value". A second case should throw a plain Error with no argument and check that the name is "Error".

@@ -42,6 +42,22 @@
 
     public static boolean instanceOf(Object value) {
         return value instanceof NativeError;
+    }
+
+    /**
+     * Returns the error's "name" property, such as TypeError, looked up through the prototype
+     * chain, or null when it is not defined.
+     */
+    public String getErrorName() {
+        return readStringProperty("name");
+    }
+
+    /**
+     * Returns the error's "message" property on its own, without the name prefix that toString
+     * adds, or null when it is not defined.
+     */
+    public String getErrorMessage() {
+        return readStringProperty("message");
     }
 
     @Override
@@ -143,4 +159,12 @@
         return value;
     }
 
+    private String readStringProperty(String name) {
+        Object property = ScriptableObject.getProperty(value, name);
+        if (property == Scriptable.NOT_FOUND || property == null || property instanceof Undefined) {
+            return null;
+        }
+        return Context.toString(property);
+    }
+
 }
